The audio cache index and the cache folder can drift apart for good. `write` truncates the index file before writing the new text, so a crash, a kill or a full disk partway through leaves a damaged file, and the next read fails. Every track already downloaded then sits in the cache folder with no entry pointing to it, and nothing ever removes it.

Saving the index should always leave either the old or the new contents on disk. The cache should also offer a way to clear out files in its folder that no entry knows about, reported like eviction deletions, so storage does not fill up silently.

Today `write` builds the JSON text under the map's lock and then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes. The existing comment says it plainly: `MODE_PRIVATE` replaces whatever the file held before. The old contents are gone the moment the stream opens, before a single new byte is written. If the process dies between that open and the end of `out.write`, the file holds an empty or truncated JSON array. The same happens if the disk fills up midway. On the next start `read` feeds that text to `new JSONArray(...)`, gets a `JSONException`, and throws it wrapped as an `IOException`.

Take "cache.json" with three entries as an example. If the process dies right after the open, "cache.json" is zero bytes long. `read` builds an empty string, the `JSONArray` constructor rejects it, and the caller gets an `IOException` instead of three entries. The service probably falls back to a fresh, empty map at that point. Either way the three downloaded tracks are still in the audio folder, and no entry refers to them any more.

Losing the index is bad, but orphaned files are worse, because eviction is the only thing that ever deletes anything here. `removeEldestEntry` calls `deleteFile` with the path of the entry it drops. A file that no entry names is never dropped, so it is never deleted. Other paths lead to the same leak. When a `DeleteFileTask` reports `false`, the entry is already out of the map, and the file stays. A file whose name belonged to a key that later fell out of an index that could not be read also stays. The folder only grows.

So the work has two parts. Writing the index must not destroy the old file before the new one is complete. And the cache needs a sweep that finds files in `getDirectory()` that no entry knows and deletes them through the same `deleteFile` path. That way they are reported like evictions.

For the write, the usual approach is the one I take. The text goes to a sibling app file named `filename + TEMP_SUFFIX`. That file is still opened with `openFileOutput` and `MODE_PRIVATE`, so it is private and any leftover from an earlier crash is replaced. Next I call `getFD().sync()` so the bytes are on disk. Only then do I rename it over the target, using the two `File`s from `context.getFileStreamPath`. Both files are in the same directory, and there the rename replaces the target in one step. A reader therefore sees either the old index or the new one. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage, so I keep it. If the rename fails I throw an `IOException`. If anything fails before the move, a `finally` block deletes the temp file so no stale copy lingers. `IOException` is the type callers already handle, so the failure contract stays the same.

I considered writing to a temp file whose name is unique per call instead of a fixed one. Then two writers could never clash, but every crash would leave another stray file in the app's files directory, and nothing would ever clean them up. A fixed temp name is simpler, but two threads calling `write` at once would truncate each other's temp file. So I guard the file part with a static `FILE_LOCK` shared by all maps. The map's own lock is still released before any disk I/O, which is the point of the existing comment. Threads that only call setters or getters never touch `FILE_LOCK`, and only writers wait on each other. I reword that comment so it stays true: the map's lock is what gets released, and writers of the file take turns.

To call `getFD()` the stream variable has to be a `FileOutputStream`. That is the type `openFileOutput` returns anyway. The `OutputStream` import was only used by this variable, so I replace it with `java.io.FileOutputStream`. The stored format does not change at all: same JSON array, same fields, same order, same file name. Index files that already exist read exactly as before. `read` itself stays as it is. I only extend its Javadoc to say that the file holds either the previous or the new entries. It ignores the temp file. A temp file present at start-up means a write died before its rename, and the target then still holds the last complete index.

The sweep is a new public method, `deleteOrphanFiles`. It lists `getDirectory()`. If `listFiles()` returns null because the folder is missing or unreadable, it returns 0. It skips anything that is not a plain file. It deletes every file whose absolute path is not in a known set, and it returns how many deletions it started. The known set comes from a small synchronized helper that takes a snapshot under the map's lock. The listing and the deletions then happen outside the lock, for the same reason `write` does its I/O outside it.

The hard part is deciding what counts as known. An entry's `path` alone is not enough. From how the service uses the map, a download probably gets its target from `createFilePath(key)` and sets a status on the key long before anything calls `setPath`. The path may even be set only in another map that the updater reads from the file. During a download, then, the file is there but no entry's `path` names it. So for every entry I add both `new File(path).getAbsolutePath()` (when the path is not empty) and `createFilePath(key)`. A key that the service has touched through any setter is in the map because `item()` creates it, so its derived file is protected. What stays unprotected is a file that a download creates after the snapshot, for a key not yet in the map. That window is narrow, but the Javadoc tells callers to run the sweep when no download is starting, for example right after the cache is loaded.

The deletions go through `deleteFile`. It already skips empty paths and missing files, runs `DeleteFileTask` in the background, and reports through `fileDeleteListener`. There is no key for an orphan, so I pass null. I document that on the listener interface and on `deleteFile`. The service's listener probably guards against a null key already, since its key handling checks for one, but that still has to be checked before the service calls the sweep. The `fileDeleteListener` field's note about maps made by `read` still holds: such a map reports nothing until the listener is assigned.

Here is an example of the sweep. The map holds one entry with key "http://host/a.mp3" and path ".../cc76104e_a.mp3". The folder holds that file plus ".../5a6b7c8d_b.mp3" left from a lost index. Today nothing ever deletes the second file. With the new method, the known set holds the first path (once from `path`, once from `createFilePath`). The second file is handed to `deleteFile`, the method returns 1, and the listener later receives a null key, that path and the task's result.

Nothing callers rely on changes. Setters, getters, eviction, `merge`, `createFilePath` and `getDirectory` keep their behaviour. `write` and `read` keep their signatures and exceptions. The class comment at the top also describes the one-step replacement and the sweep, so it stays accurate.

A test should pin down several things. First, after a successful `write`, "cache.json" reads back with the same entries in the same order, and no "cache.json.tmp" remains. Second, if the temp file cannot be moved (for instance because the target path is a directory), `write` throws an `IOException` and leaves the old target untouched. Third, in the sweep, a file named by an entry's path and a file named by `createFilePath` for a key that only has a status both survive, while an unrelated file is deleted and counted. Fourth, a missing cache folder makes the sweep return 0 without throwing.

@@ -2,8 +2,10 @@
  * Keeps cache entries in insertion order and caps their number at capacity. Putting a new key past
  * the cap drops the entry added first and deletes its file in the background. Setters create
  * missing entries on demand, and setStatus notifies statusListener. write and read turn a map into
- * a JSON array in an app file and back, keeping the age order. getDirectory and createFilePath
- * give each downloaded track a file name derived from its URL.
+ * a JSON array in an app file and back, keeping the age order; write fills a temporary file and
+ * moves it over the old one, so an interrupted save never leaves a damaged index. getDirectory and
+ * createFilePath give each downloaded track a file name derived from its URL, and deleteOrphanFiles
+ * clears files in that folder that no entry knows about.
  */
 package com.ixrofen.myapp;
 
@@ -16,13 +18,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries by key (the track URL), oldest first. Methods are synchronized because the
@@ -31,6 +35,9 @@
  */
 public class AudioCacheMap {
 	public interface FileDeleteListener {
+		/**
+		 * key is the evicted entry's key, or null for a file removed by deleteOrphanFiles.
+		 */
 		void onFileDeleted(String key, String path, boolean success);
 	}
 
@@ -40,8 +47,18 @@
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
 	/**
-	 * Reports the file deletions that eviction starts. A map made by read has none until someone
-	 * assigns this field, so its evictions go unreported.
+	 * Serializes the file part of write across all maps, so two writers never share the temporary
+	 * file at once. Threads that only use a map never take it.
+	 */
+	private static final Object FILE_LOCK = new Object();
+	/**
+	 * Appended to the target name for the app file that write fills before moving it into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Reports the file deletions that eviction and deleteOrphanFiles start. A map made by read has
+	 * none until someone assigns this field, so its evictions go unreported.
 	 */
 	public FileDeleteListener fileDeleteListener;
 	/**
@@ -160,14 +177,46 @@
 		// One fixed folder under external storage, shared by every map.
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.ixrofen.myapp/files/audio_cache").getAbsolutePath();
 	}
+	/**
+	 * Deletes the files in getDirectory that no entry refers to, such as those left behind when an
+	 * earlier index could not be read or an eviction failed to delete its file. A file counts as
+	 * known when it is an entry's path or the path createFilePath gives for an entry's key, so a
+	 * track whose status is set before its path keeps its file. A file that a download creates
+	 * for a key not yet in the map is not protected, so call this when no download is starting,
+	 * for example right after the cache is loaded. Each deletion runs in the background and is
+	 * reported through fileDeleteListener with a null key. Returns how many deletions were started.
+	 */
+	public int deleteOrphanFiles() {
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null) {
+			// The folder is missing or unreadable, so there is nothing to sweep.
+			return 0;
+		}
+		// Taken under the lock once; the listing and the deletions run without it.
+		Set<String> known = knownPaths();
+		int started = 0;
+		for (File file : files) {
+			// Subfolders are left alone; the cache only ever puts plain files here.
+			if (!file.isFile()) {
+				continue;
+			}
+			String path = file.getAbsolutePath();
+			if (!known.contains(path)) {
+				deleteFile(null, path);
+				started++;
+			}
+		}
+		return started;
+	}
 
 	/**
 	 * Writes the entries, oldest first, as a JSON array to the app file filename.
 	 */
 	public void write(Context context, String filename) throws IOException {
 		String text;
-		// The JSON is built under the lock, but the file is written after the lock is released, so
-		// other threads don't wait on disk I/O.
+		// The JSON is built under the map's lock, but the file is written after that lock is
+		// released, so threads using the map don't wait on disk I/O. Writers of the file take
+		// turns on FILE_LOCK instead.
 		synchronized (this) {
 			JSONArray array = new JSONArray();
 			try {
@@ -187,13 +236,37 @@
 			}
 			text = array.toString();
 		}
-		// MODE_PRIVATE replaces whatever the file held before.
-		try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-			out.write(text.getBytes(StandardCharsets.UTF_8));
-		}
-	}
-	/**
-	 * Reads an app file written by write. A missing file throws FileNotFoundException.
+		// The text goes to a temporary app file first and replaces filename only once it is
+		// complete, so a crash or a full disk in the middle leaves the previous contents readable.
+		String tempName = filename + TEMP_SUFFIX;
+		synchronized (FILE_LOCK) {
+			File temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(filename);
+			boolean moved = false;
+			try {
+				// MODE_PRIVATE replaces whatever an earlier, interrupted write left in the
+				// temporary file.
+				try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+					out.write(text.getBytes(StandardCharsets.UTF_8));
+					// The bytes must be on disk before the rename makes them the index.
+					out.getFD().sync();
+				}
+				// Within one directory the rename replaces the target in a single step.
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot replace " + target.getAbsolutePath());
+				}
+				moved = true;
+			} finally {
+				if (!moved) {
+					temp.delete();
+				}
+			}
+		}
+	}
+	/**
+	 * Reads an app file written by write. A missing file throws FileNotFoundException. Because
+	 * write replaces the file in one step, it holds either the previous or the new entries; a
+	 * temporary file left by an interrupted write is ignored.
 	 */
 	public static AudioCacheMap read(Context context, String filename) throws IOException {
 		StringBuilder text = new StringBuilder();
@@ -239,8 +312,24 @@
 		return item;
 	}
 	/**
-	 * Deletes the file of an entry that left the map, if there is one, and reports the result
-	 * through fileDeleteListener.
+	 * The absolute paths of every entry's file and of the file createFilePath gives for every key,
+	 * for deleteOrphanFiles.
+	 */
+	private synchronized Set<String> knownPaths() {
+		Set<String> paths = new HashSet<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			String path = entry.getValue().path;
+			if (path.length() > 0) {
+				paths.add(new File(path).getAbsolutePath());
+			}
+			paths.add(createFilePath(entry.getKey()));
+		}
+		return paths;
+	}
+	/**
+	 * Deletes the file of an entry that left the map, or an orphan file found by
+	 * deleteOrphanFiles with a null key, if there is one, and reports the result through
+	 * fileDeleteListener.
 	 */
 	private void deleteFile(final String key, final String path) {
 		// An empty path, or a file that is already gone, means nothing is deleted and nothing is
